When a mob enters its second phase, it visibly refills its health, but nearby players get no boss bar until the fight starts, so the refill never shows on screen. The bar should appear as soon as the transformation begins and fill along with the mob's health. It should respect the existing boss bar switch and range, and the bar during the fight should behave as it does today.

During the transformation, each tick sets the mob's health to a value interpolated between its starting health, capped at the maximum, and the full maximum. Nothing at that point passes the value to a boss bar. The code that sets the bar's progress and decides who sees it sits at the top of `fight`, mixed in with the check that reinstalls the Fight program. Players therefore miss the most dramatic part of the phase, the health climbing back up, and first see a bar that is already full or nearly so.

The bar logic already does what I need: it computes a clamped progress, honours `bossBarOn`, drops players from another level and adds or removes players by `bossBarRange`. I move it into its own method and call it from both stages, right after the health is set in the transformation and right after the program check in `fight`. Calling `fight` itself while the mob transforms would be wrong, because it also installs the AI program and pushes the mob back toward the arena centre. A second config switch is not worth it either: someone who turns the boss bar off surely wants it off for the transformation too.

Timing needs some care. The viewer scan runs only when `mob.tickCount % 20 == 0`, so a mob that starts transforming at tick count 41 would show its bar only at 60, almost a second late. I therefore also scan when no bar exists yet for the mob. This is better than testing for the first transformation tick, because a mob reloaded halfway through has lost its bar and should get viewers at once as well. In `fight`, the program check now comes before the bar update. Installing probably creates the bar as well, so the extra scan should rarely matter there, and the normal one-second rhythm continues.

Take a mob with a starting health of 3 and a boosted maximum of 80. At an eased progress of 0.5 its health is 41.5. Under the present lines that value reaches the mob and no bar; under the new lines the bar reads 41.5 / 80, about 0.52, and it reaches 1 when the easing does. For a player 30 blocks away with a bar range of 48, a first transforming tick at tick count 41 adds them immediately. At 60 blocks they are not added, and the periodic scan picks them up if they come closer.

The bar lives in the shared `bars` map, so cleanup when the mob leaves or the phase ends early should probably cover it already; I want to confirm that for a mob still transforming. The existing game tests wait out `transformTicks` and then check for the boss stage. A useful addition puts a player in range, checks that the bar is present soon after the phase begins, and checks that its progress rises between two ticks. It should also check that no player gets a bar with the switch off, and that the same bar carries over into the fight.

@@ -479,6 +479,8 @@
         // Health climbs from the starting health, capped at the current maximum, to the full
         // maximum.
         mob.setHealth(Mth.lerp(eased, Math.min(s.startHealth, max), max));
+        // The bar fills together with the health set just above.
+        updateBar(level, mob, s);
 
         double rise = riseHeight.d() * Math.sin(Math.PI * f);
         mob.setPos(mob.getX(), s.startY + rise, mob.getZ());
@@ -542,17 +544,18 @@
     }
 
     /**
-     * Reinstalls the Fight program if it is missing. The max(1, ...) guard keeps the progress
-     * division safe.
-     */
-    private void fight(ServerLevel level, Mob mob, PhaseState s) {
+     * Shows the mob's health on its boss bar, both while it transforms and while it fights. The
+     * max(1, ...) guard keeps the progress division safe.
+     */
+    private void updateBar(ServerLevel level, Mob mob, PhaseState s) {
+        // A bar that does not exist yet gets its viewers at once instead of at the next scan; this
+        // covers the start of the transformation and a mob reloaded in the middle of it.
+        boolean fresh = !bars.containsKey(mob);
         ServerBossEvent bar = bar(mob, s);
-        if (!MindAi.has(mob, PROGRAM)) install(level, mob, s);
-
         bar.setProgress(Mth.clamp(mob.getHealth() / Math.max(1f, mob.getMaxHealth()), 0f, 1f));
         if (!bossBarOn.on()) {
             if (!bar.getPlayers().isEmpty()) bar.removeAllPlayers();
-        } else if (mob.tickCount % 20 == 0) {
+        } else if (fresh || mob.tickCount % 20 == 0) {
             double r = bossBarRange.d();
             for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
                 if (p.level() != level) bar.removePlayer(p);
@@ -563,6 +566,14 @@
                 else if (!near && bar.getPlayers().contains(p)) bar.removePlayer(p);
             }
         }
+    }
+
+    /**
+     * Runs one tick of the boss fight and reinstalls the Fight program if it is missing.
+     */
+    private void fight(ServerLevel level, Mob mob, PhaseState s) {
+        if (!MindAi.has(mob, PROGRAM)) install(level, mob, s);
+        updateBar(level, mob, s);
 
         // Push the boss back when it strays outside the arena ring.
         if (s.arena != null && arenaRing.on()) {
